The education-materials test trusts the screen for changes the server should also store. It takes the first folder the server returns without checking that it is the only one left or the right one, and it judges the material's rename and deletion by the rows alone. A change that never reaches the server would go unnoticed. The test should confirm the stored state at these points as well.

The test already has a peer, `ayse`, that reads the server independently of the screen, but it asks only for the first folder's id and whether the uploaded material has arrived. `folderId` comes from element 0 of the `v2/folders` answer, on the assumption that one folder is left. Later the rename to "Gland slides 2" and the deletion are accepted as soon as `rows(list())` shows them. If the screen updated its rows without the server accepting the request, those waits would still succeed.

Suppose the server still holds two folders, Histology first and a deleted one second. Today element 0 is Histology, so the test carries on and the failed deletion is missed. With the order reversed, `folderId` belongs to the wrong folder, and the 30 limit runs out on a material count that never becomes 1, which points at the upload instead of the deletion. With the new wait, both orders fail on the folder condition, because the size is 2 and not 1. Likewise, if the server keeps "Gland slides" while the row reads "Gland slides 2", the present wait passes. The new one does not, since the stored entry lacks the longer name.

I reuse `ayse` and the two endpoints it already calls, through local lambdas `folders` and `materials` that fetch afresh on each use, just as `list` does for the container. Reopening the folder on the screen after each step would be the other obvious check, but an empty list there could also mean that the content is still loading, so it proves little about a deletion. I also leave the peer where it is created, because signing it in earlier might affect the session on the screen, and that would have to be checked first.

The only fields of a stored entry that the test reads today are a folder's `id` and its `education_materials`, so I do not want to guess what the name field is called. Searching the entry's JSON text for the name avoids that and matches how rows are compared by contained text. The size condition beside it ensures that the match is on the only entry. The server checks that follow a change on the screen use `until`, because the request may finish slightly after the row changes. The upload keeps its longer limit.

After the material is deleted, its folder must survive. I therefore compare the stored folder count with 1 and then go back on the screen, where Histology should be the single row. An empty `education_materials` array should be safe to read, since the existing upload wait probably meets one before the material arrives. All the present row checks stay in place, so the test only becomes stricter.

@@ -61,12 +61,20 @@
         until { send.isFinishing }
 
         val ayse = Peer(server, "ayse.kaya@example.com", "secret1")
-        // The first folder the server returns is taken as the remaining one; with one folder left
-        // there is no other.
-        val folderId = ayse.call("v2/folders").getAsJsonArray("data")[0].asJsonObject["id"].asInt
+        // Like `list`, `folders` and `materials` ask afresh on each call, as the stored content
+        // changes below. Names are looked for in the whole JSON text of an entry.
+        val folders = { ayse.call("v2/folders").getAsJsonArray("data") }
+        // The deleted folder must be gone from the server too, not only from the screen; the one
+        // that is left gives the id.
+        until {
+            val stored = folders()
+            stored.size() == 1 && stored[0].toString().contains("Histology")
+        }
+        val folderId = folders()[0].asJsonObject["id"].asInt
+        val materials = { ayse.call("v2/folders/$folderId")["data"].asJsonObject.getAsJsonArray("education_materials") }
         // A longer limit is given because the material shows up on the server after the send
         // screen has closed.
-        until(30) { ayse.call("v2/folders/$folderId")["data"].asJsonObject.getAsJsonArray("education_materials").size() == 1 }
+        until(30) { materials().size() == 1 }
         // leave the folder and come back: its content now lists the material
         edu.onBackPressed()
         until { rows(list()).size == 1 && rows(list())[0].contains("Histology") }
@@ -89,9 +97,19 @@
         chooseOption(dialogWith(edu.getString(R.string.rename)), 0)
         typeAndOk(dialogWith(edu.getString(R.string.enter_edu_mat_name)), "Gland slides 2")
         until { rows(list()).any { it.contains("Gland slides 2") } }
+        // The new name must be stored, and on the same single material rather than on a copy.
+        until {
+            val stored = materials()
+            stored.size() == 1 && stored[0].toString().contains("Gland slides 2")
+        }
         row(list(), "Gland slides 2").performLongClick()
         chooseOption(dialogWith(edu.getString(R.string.delete)), 1)
         sapPositive(dialogWith(edu.getString(R.string.em_delete_warning)))
         until { rows(list()).isEmpty() }
+        until { materials().size() == 0 }
+        // Deleting the material must leave its folder alone, on the server and on the screen.
+        assertEquals(1, folders().size())
+        edu.onBackPressed()
+        until { rows(list()).size == 1 && rows(list())[0].contains("Histology") }
     }
 }
